A macro parameter has a single description, and replacing it replaces the stored text. An operation that needs a different description while it runs has to overwrite the permanent one and put it back afterwards. Let an operation give a parameter a temporary description that everything asking for its description receives, without changing what is stored. It should be possible to withdraw it, to tell whether one is in force, and still to read the stored text. It ends when the parameter is touched for a new session, and copies do not inherit it. Parameters without one behave as today.

The parameter keeps its description in one field. getDescricao fetches the object when its state is negative and returns that field, while setDescricao calls ObjectStore.dirty when the state has the bit 2 set and then assigns the same field. So there is only one text, and it is the stored one. Nothing distinguishes what this macro-operation is called from what it should be called during the run in progress.

That matters because the description is read during operations. MicAutorizacaoForcada passes macroOperacao.getDescricao() along when it asks for an authorisation, and MicLeituraUsuario does the same when it reads a user. If a flow wants those steps to receive a more specific text, its only means is setDescricao. On a stored parameter that is a permanent change, and if the flow stops before putting the old text back, the wrong one is what later sessions load.

Take a stored parameter whose description is "Venda", and a flow that wants "Venda assistida" for one run. Under the present lines it calls setDescricao("Venda assistida"), the object is marked dirty, and getDescricao returns "Venda assistida" from then on. With the new behaviour the flow calls setDescricaoTemporaria("Venda assistida"): getDescricao returns "Venda assistida", getDescricaoGravada still returns "Venda", and after limparDescricaoTemporaria getDescricao is back to "Venda". The stored field is not assigned at any point.

I put the choice between the two texts inside getDescricao and not in a separate getter for the text in force. A separate getter would leave every existing reader on the stored text until each is changed by hand, which defeats the purpose. Since the steps already ask getDescricao, they pick up the temporary text with no change of their own. With none set, getDescricao goes straight to getDescricaoGravada, which holds the old body, including the fetch.

The price is that getDescricao no longer always means the stored text. Code that reads the description in order to edit or copy a parameter would, while a temporary text is in force, write that text back for good. This is why the stored text gets its own getter, and why its comment says who has to use it. It still has to be checked whether a maintenance screen reads a parameter that is also taking part in a running operation; as long as nobody sets a temporary text, such code gets what it gets today.

The temporary text sits in a private transient field. The alternative is a further persistent field, but that would need a new field number in the class information and would change the stored layout, all for a value that should not outlive the run. flushContents writes descricao as field 3, and that line stays as it is, so a flush made in the middle of an operation stores the permanent text and not the temporary one.

The setter for the temporary text neither fetches nor calls ObjectStore.dirty. It changes nothing that ObjectStore keeps, so marking the object dirty would only cause a needless write. In the same way getDescricao returns a temporary text without fetching first, because the stored value is not needed for the answer. The stored getter keeps its check on ODIObjectState, so an object whose contents are not loaded is still fetched before its text is returned.

Null means that no temporary text is in force, so passing null to setDescricaoTemporaria is the same as withdrawing it. An operation therefore cannot present a null description temporarily, which I accept, since there is little sense in announcing one. An empty string is different: it is not null, so it counts as a temporary text and getDescricao returns it. I do not reject blank texts, because setDescricao does not judge its argument either and two setters for a description should not disagree about that.

setDescricao and the temporary text stay independent. If "Venda assistida" is in force and somebody calls setDescricao("Venda balcao"), the stored text becomes "Venda balcao" while getDescricao goes on returning "Venda assistida" until it is withdrawn. I considered letting setDescricao drop the temporary text, so that a set is always followed by a matching get. But then a permanent correction would silently alter an operation that is still running. Only a caller who mixes both can notice the difference, and the comment in setDescricao says so.

touch is the natural end of the temporary text. Its comment already says that it updates the temporary attributes and reloads the persistent ones for the new session or transaction, so a text meant for the previous run should not pass through it. The order matters: touch relies on getDescricao to load the stored field, and with a temporary text still in force that call would return early without fetching. So the text is dropped first. ParametroMacroProduto calls super.touch() from its own touch, so it gets the same behaviour.

clearContents, by contrast, leaves the temporary text alone. It empties the persistent fields, which are loaded again on the next fetch, and that says nothing about whether the operation has finished. If it also dropped the temporary text, the description could fall back to the stored one halfway through a run merely because the contents were released. With a single point in the life cycle that ends it, namely touch, plus the explicit withdrawal, the rule stays easy to state. The comment above the method records this, since somebody could otherwise take it for an omission.

clone needs one more line. super.clone() copies every field, transient ones included, so a copy made during an operation would carry the temporary text although it takes no part in that operation. The method already resets the reference and the state to make the copy a fresh object, and the temporary text belongs in the same group. A copy of the parameter above, taken while "Venda assistida" is in force, then answers "Venda".

Two limits are worth knowing. The temporary text belongs to the instance, so if several terminals hold the same parameter object they all see it; whether that happens still has to be checked before a flow uses this in parallel, and the setter's comment warns about it. The class is also Serializable, and new public methods alter a serial version number that Java computes by default. If parameters travel between programs in serialized form without a fixed number, both sides probably have to be updated together.

A test should pin down the plain case first: with no temporary text, getDescricao and getDescricaoGravada both give the constructor's text, and null stays null. Then it should set a temporary text and check both getters and temDescricaoTemporaria, change the stored text underneath it, and withdraw it once with limparDescricaoTemporaria and once with null. An empty temporary text should be returned as empty. Further cases cover touch, after which the stored text is back, clearContents, after which the temporary text is still returned, and a copy that starts without one.

@@ -9,6 +9,9 @@
 /**
  * Root persistent macro parameter holding a limit flag and a description; it manages its own
  * state, reference and hash code for the object store.
+ * <p>
+ * Besides the stored description an instance can carry a temporary one, which is used in its place
+ * while an operation runs. The temporary text lives in memory only.
  */
 public class ParametroMacroOperacao implements Serializable, IPersistent {
 	/**
@@ -30,13 +33,40 @@
 
 	private java.lang.String descricao;
 
+	/**
+	 * Text that replaces the stored description while it is not null. It is transient and is not
+	 * one of the fields in ParametroMacroOperacaoClassInfo, so neither ObjectStore nor
+	 * serialization keeps it.
+	 */
+	private transient java.lang.String descricaoTemporaria;
+
 	public ParametroMacroOperacao(boolean precisaLimite,
 			java.lang.String descricao) {
 		this.precisaLimite = precisaLimite;
 		this.descricao = descricao;
 	}
 
+	/**
+	 * Description to present for this macro-operation: the temporary one while there is one,
+	 * otherwise the stored one.
+	 *
+	 * @return the description in force; null if there is no temporary one and null is stored
+	 */
 	public java.lang.String getDescricao() {
+		// The stored text is not needed while a temporary one is in force, so nothing is fetched.
+		if (descricaoTemporaria != null) {
+			return descricaoTemporaria;
+		}
+		return getDescricaoGravada();
+	}
+
+	/**
+	 * Stored description, whether or not a temporary one is in force. Code that edits or copies
+	 * the parameter must read this one, otherwise it could store the temporary text for good.
+	 *
+	 * @return the persistent description, possibly null
+	 */
+	public java.lang.String getDescricaoGravada() {
 		if (ODIObjectState < 0) {
 			ObjectStore.fetch(this);
 		}
@@ -50,6 +80,41 @@
 		return precisaLimite;
 	}
 
+	/**
+	 * Tells whether getDescricao() currently returns a temporary text instead of the stored one.
+	 *
+	 * @return true while a temporary description is in force
+	 */
+	public boolean temDescricaoTemporaria() {
+		return descricaoTemporaria != null;
+	}
+
+	/**
+	 * Replaces the description for the operation in progress without changing the stored one. The
+	 * text stays in force until limparDescricaoTemporaria() or touch() is called.
+	 * <p>
+	 * It applies to this instance, so everyone holding the same instance sees it.
+	 *
+	 * @param descricaoTemporaria
+	 *            text to present; null withdraws the current one, an empty text is kept as it is
+	 */
+	public void setDescricaoTemporaria(java.lang.String descricaoTemporaria) {
+		// No fetch and no ObjectStore.dirty: nothing persistent changes here.
+		this.descricaoTemporaria = descricaoTemporaria;
+	}
+
+	/**
+	 * Withdraws the temporary description, so that getDescricao() returns the stored one again.
+	 * Does nothing if there is none.
+	 */
+	public void limparDescricaoTemporaria() {
+		setDescricaoTemporaria(null);
+	}
+
+	/**
+	 * Changes the stored description. A temporary one in force is left alone and still goes first
+	 * in getDescricao().
+	 */
 	public void setDescricao(java.lang.String descricao) {
 		// Unlike the subclass setters there is no fetch here, and null is accepted and stored.
 		if ((ODIObjectState & 2) != 0) {
@@ -69,8 +134,12 @@
 	 * Atualiza os atributos temporarios, e faz refetch dos persistentes.
 	 * Importante: Essa carga garante que todas as modificacoes futuras sejam
 	 * corretamente tratadas, pela nova sessao/transacao.
+	 * Uma descricao temporaria em vigor e descartada.
 	 */
 	public void touch() {
+		// Dropped before the load below: with a temporary text in force getDescricao() would
+		// return it without fetching.
+		limparDescricaoTemporaria();
 		// Loads both persistent fields in the current transaction; subclasses call this first and
 		// then touch their own references.
 		getDescricao();
@@ -131,6 +200,8 @@
 		obj.ODITheHashCode = obj.ODIComputeHashCode();
 		obj.ODIref = null;
 		obj.ODIObjectState = 0;
+		// The temporary description belongs to the operation using the source, not to the copy.
+		obj.descricaoTemporaria = null;
 		return obj;
 	}
 
@@ -175,6 +246,10 @@
 		odiObj.setStringField(3, descricao, odiClassInfo);
 	}
 
+	//
+	// Empties the persistent fields only. A temporary description is kept on purpose: releasing the
+	// contents does not end the operation that set it, touch() does.
+	//
 	public void clearContents() {
 		// The hash code is zeroed together with the data, so it only becomes meaningful again
 		// after initializeContents.
